The debug log shows that a call started and ended, but not how long it took or where the time went. The messages are fixed texts, so lines from parallel calls cannot be told apart either. The end of the response headers is even logged as a cache hit.

When a call completes or fails, log one extra debug message with its method, host and total time, split into setup, HTTP exchange and receiving the response. Redirects and parallel calls must be counted correctly, and abandoned calls must not pile up in memory. Log the end of the response headers under its own name. Creating the listener without arguments must keep working.

The listener sees a call from callStart to callEnd or callFailed, yet it records nothing on the way. callEnd writes "Request callEnd" and callFailed writes "Request callFailed", both without a duration or anything that identifies the call. Someone reading the debug log for a slow request has to subtract log timestamps by hand, and that only works while a single call is running. Once two calls overlap, the identical texts cannot be assigned to either of them.

The cause is the design that the class comment describes: the class holds no state, because every method reads only its arguments. A duration needs at least two moments, so something has to be remembered between callbacks. The comment also gives the reason for the design, which is that one instance can serve many calls. I want to keep that property, so the new state has to be kept per call and not in plain fields of the listener.

A map from Call to a small timing object does this. The alternative that the code itself suggests is a request tag, since callStart already looks up RequestProgressTag. That would make timing depend on how each request is built, and calls without the tag would get no summary. The Call, by contrast, is an argument of every callback I need, so it works as a key for every request.

The map must not keep calls alive. An entry is removed at callEnd or callFailed, but a call whose response body is never closed probably reaches neither of them. With an ordinary map, each such call would stay in memory as long as the listener does. A WeakHashMap lets the entry go once nobody else holds the call. This only works if the value does not refer back to its key, so CallTimings stores numbers and a phase, and the method and host are read from the call when the message is written.

Callbacks for different calls can arrive on different threads at the same time, so the map is wrapped in Collections.synchronizedMap. A single call can also move between threads, for example when it is enqueued on one and its body is read on another. I therefore mark the two methods of CallTimings as synchronized, which makes each update visible to the next callback wherever it runs. The critical sections are a few additions and the building of one string, so contention should not matter.

For the split, I prefer phases that follow each other over separate start and end pairs. At any moment a call is in exactly one phase, and entering the next one adds the elapsed time to the phase being left. No interval is counted twice and none is lost, so the total is simply the sum of the phases. Separate pairs for DNS, connect and TLS would need rules for attempts that overlap or never finish, and they would leave gaps between them that nobody accounts for.

Three phases answer the usual question. Setup is the time before any request headers are sent, which includes waiting in the dispatcher, DNS and connecting. Exchange runs from requestHeadersStart to responseHeadersEnd, so it covers sending the request and waiting for the server. Receive starts when the response headers are complete. I do not start a phase at responseHeadersStart, because whether the wait for the server falls before or after that event probably depends on the OkHttp version, and the exchange phase gives the same answer in both cases.

Redirects decide which callbacks must switch phases. A redirect to the same host can probably reuse the connection it already has, so connectionAcquired is not a safe sign that a new exchange begins. requestHeadersStart is, because it fires for every request that is sent. In the other direction, connectionReleased puts the call back into setup. If a redirect or retry then needs another connection, the time spent on it counts as setup and not as receiving the previous response.

Take a GET that starts at 0 ms, sends its headers at 60 ms, has the response headers at 150 ms, and releases its connection and ends at 180 ms. Today the end of that call yields only "Request callEnd". Under the new code the same line is followed by a message that names GET and the host and then says "completed in 180 ms (setup 60 ms, exchange 90 ms, receive 30 ms)". The release at 180 ms does switch to setup, but callEnd comes at the same reading, so it adds nothing.

Now take a redirect to another host. Headers go out at 40 ms, the first response headers end at 100 ms, and the connection is released at 105 ms. The second request starts at 165 ms, its headers end at 245 ms, and both the release and the end of the call come at 275 ms. Setup is 40 plus 60, exchange is 60 plus 80, and receive is 5 plus 30. The message therefore reports 275 ms split into 100, 140 and 35, although the call went through every phase twice.

Failures need no special treatment. A call that cannot connect and fails after 10000 ms is still in setup, so it reports "failed after 10000 ms (setup 10000 ms, exchange 0 ms, receive 0 ms)". A response served entirely from the cache sends no request headers and is also reported as setup only. If an end event arrives for a call that has no entry, nothing extra is logged. Since removal and lookup are one operation, a call can never be summarised twice.

responseHeadersEnd is where the receive phase begins, and at present it logs "Request cacheHit". Leaving that text would place a cache hit in the log right beside a summary that shows a real exchange, so the log would contradict itself. I correct it to "Request responseHeadersEnd". Anyone who searches the log for cache hits will find fewer of them, but the ones that disappear were false. The summary uses only the host and not the full URL, because a path or query can carry data that does not belong in a log.

The clock is System.nanoTime, because wall-clock time can jump while a call is running. I make it a constructor parameter with a default, so that tests can supply fixed readings. Since the only parameter has a default, Kotlin still generates a constructor without arguments, and RequestLoggingListener() keeps compiling and behaving as before. Durations are cut to whole milliseconds only when they are printed, so the printed phases can add up to slightly less than the printed total.

A test should drive the callbacks with a controlled clock and check the exact summary for the plain GET, the redirect and the failed connect. Two interleaved calls on one listener should each get their own numbers, which pins down the property that the class comment promises. A further case should confirm that callEnd without a preceding callStart logs only its fixed text, and another that responseHeadersEnd logs its own name. The tag lookup in callStart is untouched, and the timing entry is created before it, so time spent in the tracker counts towards the call.

@@ -5,7 +5,8 @@
  * notified. Progress reporting therefore depends on the request being built with that tag, and the
  * two hooks bracket the span from call start to the start of the response body. connectFailed logs
  * its exception at error level. Every other event, including the other failures, logs a fixed
- * debug message.
+ * debug message. When a call ends or fails, a further debug message names its method and host and
+ * reports its total time, divided between setup, the HTTP exchange and receiving the response.
  */
 package app.di3
 
@@ -21,16 +22,27 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import app.logging.AppLoggers
 import tracking.RequestProgressTracker
 
 /**
- * Holds no state, because every method reads only its arguments, so one instance can serve many
- * calls.
+ * Keeps one CallTimings per running call and no other state that changes, so one instance can
+ * serve many calls at once. [nanoTime] is the clock behind every measurement. Only differences
+ * between its readings are used, so it may start anywhere but must not run backwards.
  */
-class RequestLoggingListener : CallEventListener() {
+class RequestLoggingListener(
+    private val nanoTime: () -> Long = System::nanoTime
+) : CallEventListener() {
+
+    // The keys are weak because a call whose response body is never closed may get neither callEnd
+    // nor callFailed, and its entry must not outlive it.
+    private val timings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
 
     override fun callStart(call: Call) {
+        timings[call] = CallTimings(nanoTime())
         // The tag lookup returns null when the request carries no RequestProgressTag, and such
         // calls only log.
         val tag = RequestProgressTag::class.java.cast(call.request().tag(RequestProgressTag::class.java))
@@ -44,10 +56,12 @@
 
     override fun callEnd(call: Call) {
         AppLoggers.logger.debug("Request callEnd")
+        logTimings(call, "completed in")
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         AppLoggers.logger.debug("Request callFailed")
+        logTimings(call, "failed after")
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -136,6 +150,9 @@
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
         AppLoggers.logger.debug("Request connectionReleased")
+        // A redirect or retry may now need another connection, and that time is setup again. After
+        // the last response the call ends right away, so this adds next to nothing.
+        enterPhase(call, CallPhase.SETUP)
     }
 
     override fun proxySelectStart(call: Call, url: Url) {
@@ -175,6 +192,9 @@
 
     override fun requestHeadersStart(call: Call) {
         AppLoggers.logger.debug("Request requestHeadersStart")
+        // Switches here and not in connectionAcquired, because a follow-up request can reuse the
+        // connection that the call already holds.
+        enterPhase(call, CallPhase.EXCHANGE)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -187,6 +207,62 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        AppLoggers.logger.debug("Request cacheHit")
+        AppLoggers.logger.debug("Request responseHeadersEnd")
+        enterPhase(call, CallPhase.RECEIVE)
+    }
+
+    private fun enterPhase(call: Call, phase: CallPhase) {
+        timings[call]?.enter(phase, nanoTime())
+    }
+
+    /** Logs the summary of a finished call and forgets the call. */
+    private fun logTimings(call: Call, outcome: String) {
+        val summary = timings.remove(call)?.finish(nanoTime()) ?: return
+        val request = call.request()
+        // Only the host is logged, because the path and query can carry private data.
+        AppLoggers.logger.debug("Request ${request.method} ${request.url.host} $outcome $summary")
+    }
+
+    /** The parts a call's time is divided into, in the order the summary lists them. */
+    private enum class CallPhase(val label: String) {
+        /** Everything before request headers are sent: queueing, DNS, connecting, cache lookup. */
+        SETUP("setup"),
+
+        /** Sending the request and waiting until the response headers are complete. */
+        EXCHANGE("exchange"),
+
+        /** From the end of the response headers until the connection is released. */
+        RECEIVE("receive")
+    }
+
+    /**
+     * Adds up the time one call spends in each phase. A call is always in exactly one phase, so the
+     * phases sum to the total even when redirects repeat them. Must not refer to its Call, or the
+     * weak key in [timings] would never be cleared. The methods are synchronized because the
+     * callbacks of one call can arrive on different threads.
+     */
+    private class CallTimings(startNanos: Long) {
+        private val totals = LongArray(CallPhase.values().size)
+        private var phase = CallPhase.SETUP
+        private var phaseStart = startNanos
+
+        @Synchronized
+        fun enter(next: CallPhase, now: Long) {
+            totals[phase.ordinal] += now - phaseStart
+            phase = next
+            phaseStart = now
+        }
+
+        @Synchronized
+        fun finish(now: Long): String {
+            // Entering the current phase again books the time since it began.
+            enter(phase, now)
+            val phases = CallPhase.values().joinToString(", ") {
+                "${it.label} ${toMillis(totals[it.ordinal])} ms"
+            }
+            return "${toMillis(totals.sum())} ms ($phases)"
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 }
